Any kind outside 0 to 28 silently produces the "preload native loaded" text. A typo such as 30 or -1 therefore logs a misleading message instead of failing. The preload listener depends on this by passing 29. Kind 29 should be a real, named branch, and any kind with no branch should be refused as soon as the supplier is built, not hidden behind the default.

Today `invoke` switches on `kind` and sends every unmatched value to `PreloadNativeListener.describeLoaded(text)`. The comments admit this. The field doc says values outside 0 to 28, negatives included, are not rejected, and the default branch names 29 and -1 as examples. The preload listener builds `new ActionSupplier(placementId, 29)`, so the preload message lives entirely in the fallback. The result is that a caller with a wrong kind gets no error at all. It gets plausible-looking text about a native preload. For kind 29 and placement "p1" the output is whatever `describeLoaded("p1")` returns. For kind 30 or -1 with "p1" the output is exactly the same, which is the bug: a wrong kind cannot be told apart from the preload kind.

I want 29 to be an explicit case and the default to stop producing text. There is a timing problem with where the check goes. The supplier exists so that the text is computed only when asked. The call sites hand it to `Logger.logDebug`, which probably never invokes it when debug output is off. A check only inside `invoke` could therefore stay silent for a long time. So I validate in the constructor and throw `IllegalArgumentException` for any kind below 0 or above 29. The upper bound goes in a private constant so the check and the comments name the same limit. The default branch then cannot be reached, but Java still needs it to return or throw. It throws `IllegalStateException` instead of returning a preload message, so the old masking cannot come back if a case is ever removed.

I considered keeping the lenient default and only adding case 29. That would document the preload kind, but a typo would still be swallowed, so it would not fix anything. I also considered clamping unknown kinds to some neutral text. That would still hide the mistake, just differently.

Both existing callers keep working. `new ActionSupplier(appId, 0)` passes the check and still returns `PangleHelper.sdkKeyMessage(appId)`. `new ActionSupplier(placementId, 29)` passes the check and now reaches case 29, which makes the same `describeLoaded` call as before, so its text is unchanged. Anything else in the program that builds suppliers probably uses kinds within 0 to 28, but that still has to be checked, because such a caller would now throw at construction. The boundaries are 0 and 29, which are accepted, and -1 and 30, which are rejected.

Three comments become false and need mending: the class header's "Every other value takes the default branch", the field doc on `kind`, and the note above `default`. Tests should pin down several things: kinds 0 and 29 construct and return their helpers' text, kinds -1 and 30 throw `IllegalArgumentException` from the constructor, and kind 29 gives the same result it gave before.

@@ -2,7 +2,8 @@
  * Defers building a message string from one text argument until invoke is called, and the integer
  * kind fixed at construction picks the formatting helper. Kinds 0 to 14 go to billing and
  * ad-network helpers, 15 to 20 build screen strings, and 21 to 28 go to startup and ad-controller
- * helpers. Every other value takes the default branch. Because the class implements Function0, a
+ * helpers. Kind 29 describes a loaded native preload, and any other value is rejected when the
+ * object is built. Because the class implements Function0, a
  * caller holds a value that computes its text only when asked, not when the object is created.
  */
 package com.ralrono.functions;
@@ -25,9 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSupplier implements Function0 {
+    /** The highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 28, negatives included, are not rejected
-     * and fall through to the default.
+     * Selects the branch in invoke; it must lie in 0 to 29, and the constructor rejects any other
+     * value, negatives included.
      */
     public final int kind;
     /**
@@ -37,6 +41,9 @@
     public final String text;
 
     public ActionSupplier(String text, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -77,8 +84,9 @@
             case 26: return AdController.clickMessage(text);
             case 27: return AdController.rewardMessage(text);
             case 28: return AdController.impressionMessage(text);
-            // Reached for any kind not matched above, such as 29 or -1.
-            default: return PreloadNativeListener.describeLoaded(text);
+            case 29: return PreloadNativeListener.describeLoaded(text);
+            // Unreachable, since the constructor accepts only kinds 0 to 29.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
